When saving or reloading a profile throws instead of returning a failure, the update never ends. The in-progress flag stays true, no failed event follows the start event, and screens that check the flag keep treating the profile as busy. A service partner update also leaves its context behind, and a dealer change can leave the vehicle marked as having active scheduling after the backend has switched it off.

Every update should end properly: flag cleared, context back to the profile context, one final event, scheduling flag matching the backend. The exception should still reach the caller, and ordinary outcomes should stay as they are.

Both update methods raise a volatile flag, post a start event, do their remote work, and then lower the flag and post a final event by hand on each way out. That works as long as the services report trouble through a return value or through the error state of the loaded profile. It does not work when one of the calls throws, because every line that lowers a flag sits on a path that returns normally.

In updateUserProfile the flag goes up before the start event. If saveUserProfile throws, control leaves the method without reaching any of the three places that set updateUserProfileInProgress to false. Nothing else in these lines lowers it, so it stays true until a later update happens to finish. Listeners have received UserProfileStartUpdateEvent and get neither a failed nor a successful event after it.

This matters because other parts of the program read that flag directly. The profile settings view and the contact channel fragment both check updateUserProfileInProgress before going on, and PreferredServicePartnerManager hands both flags out through its own methods. One unexpected exception therefore probably leaves those screens behaving as if a save were still running, with no obvious way for the user to get out of it.

updateServicePartner has the same gap and one more piece of state to lose. It stores the passed context in currentPspContext and resets it to USER_PROFILE_CONTEXT on each normal exit. After an exception the field keeps the value of the broken update, so a reader sees a preferred partner or dealer appointment context that no longer belongs to anything.

The dealer appointment branch has a third problem with the same cause. When scheduling is active it calls setDeactivatedState, then saves the user-management data, and only then writes the result into the vehicle metadata. If the deactivation succeeds and the save throws, setServiceScheduleActive is never reached. The backend has scheduling off while the local metadata still says it is active, and the next attempt would start from that wrong value.

Take a contact channel change where saveUserProfile throws an IllegalStateException. Under the present lines the sequence is a start event, then the exception, with updateUserProfileInProgress left at true. Under the new lines it is a start event, the flag set to false, a UserProfileUpdateFailedEvent, and then the same IllegalStateException continuing to the caller.

Now take updateServicePartner with context 3, scheduling active, setDeactivatedState returning true and saveVehicleUsermanagementData throwing. Today that ends with updateServicePartnerInProgress true, currentPspContext 3 and the metadata flag still true. With the change it ends with the in-progress flag false, currentPspContext 1, the metadata flag false, and a failed event posted before the exception moves on.

The shape I want is one exit per public method. The work moves into a private method that returns the event which should end the update, and the public method keeps the state handling: raise the flag, run the work in a try, and in the finally lower the flag and post whatever event it holds. The event variable starts out as a plain UserProfileUpdateFailedEvent, so if the work breaks off before returning, the failed event is already in place. The private methods return Object because the failed and successful events only need to reach EventBus, which dispatches on the runtime class.

I considered catching RuntimeException and turning it into an ordinary failure. That would hide programming errors from whoever runs the method and change what a direct caller gets today. With try and finally the exception keeps travelling exactly as it does now, and an Error is covered as well. The alternative of adding more hand-written clean-up next to each service call would repeat the very pattern that left this hole, and the next call added would open it again.

The start event goes inside the try too. EventBus normally catches what subscribers throw, but the flag is already raised at that point, so there is no reason to leave even that small window uncovered. The same goes for currentVinAndUser and for the getCurrentVehicle chain in the dealer branch, which now run inside the private method and are therefore protected.

For the ordinary outcomes the events have to stay the same. A rejected save still ends with the failed event carrying isETagErrorSet, a reload with a load or validation error still ends with the failed event without an argument, and a good reload still ends with the successful event. An exception uses the variant without an argument, because a thrown call tells us nothing reliable about an ETag conflict. It also means that if storing the reloaded profile throws after the remote save went through, listeners hear a failure. That matches how a failed reload after a good save is already treated.

Two orderings shift slightly. On success the service partner update currently lowers its flag first and resets the context second, while both failure exits do it the other way round. A single finally needs one order, and I take the one the failure exits use. Both fields are settled before the final event in either case, so a listener reacting to that event sees no difference. In the dealer branch the metadata flag is now written before the save instead of after it. saveVehicleUsermanagementData receives the profile and a task id, so it probably does not read that metadata flag, but this still has to be checked.

The comments need to follow. The class comment already promises that the flag is cleared on every exit path, and it should now say that this includes exceptions and that the exception goes on to the caller. The remark about a failed reload posting its event becomes one about returning it, and the explanation of the context reset moves to the place where the reset now happens. The public signatures, the context constants and the flag fields keep their names and types, so existing callers compile as before.

Tests should use services that throw and pin down the state as well as the events. For each public method I would make the save throw, then the reload, and assert that the flag is false, the context is USER_PROFILE_CONTEXT, exactly one failed event follows the start event, and the same exception instance reaches the test. A subscriber that reads the flag while handling the final event should see false. One dealer case should cover a successful deactivation followed by a throwing save and check that the metadata says inactive. The existing return-value outcomes deserve a check each, including the ETag variant, so that the move to a single exit does not mix up the events.

@@ -4,8 +4,9 @@
  * Progress is reported on the default EventBus as a start event followed by either a failed or a
  * successful event. Both update methods run on the calling thread, and the volatile flags and
  * currentPspContext let other threads see what is in progress. On every exit path the in-progress
- * flag is cleared before the final event is posted. The collaborators are filled in by the
- * subclass and the members injector.
+ * flag is cleared before the final event is posted. This includes an exception thrown by a
+ * collaborator: it ends the update with a failed event and then goes on to the caller. The
+ * collaborators are filled in by the subclass and the members injector.
  */
 package de.tellero.carnet.app.account.profile;
 
@@ -57,18 +58,29 @@
 
         updateUserProfileInProgress = true;
 
-        EventBus.getDefault().post(new UserProfileUpdate.UserProfileStartUpdateEvent(USER_PROFILE_CONTEXT));
+        // This event is posted unless the work below runs to its end and returns another one.
+        Object finalEvent = new UserProfileUpdate.UserProfileUpdateFailedEvent();
+        try {
+            EventBus.getDefault().post(new UserProfileUpdate.UserProfileStartUpdateEvent(USER_PROFILE_CONTEXT));
+            finalEvent = saveAndReloadUserProfile(userProfile, nameResId);
+        } finally {
+            updateUserProfileInProgress = false;
+            EventBus.getDefault().post(finalEvent);
+        }
+    }
 
+    /**
+     * This does the work of updateUserProfile and returns the event that ends the update. The
+     * caller clears the in-progress flag and posts the event.
+     */
+    private Object saveAndReloadUserProfile(UserProfile userProfile, int nameResId) {
         // save
         boolean success = userProfileService.saveUserProfile(userProfile, nameResId);
 
         if (!success) {
-            updateUserProfileInProgress = false;
-
             // A failed save reports whether the passed profile has an ETag error set. A failed
-            // reload further down posts the event without that flag.
-            EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateFailedEvent(userProfile.isETagErrorSet()));
-            return;
+            // reload further down returns the event without that flag.
+            return new UserProfileUpdate.UserProfileUpdateFailedEvent(userProfile.isETagErrorSet());
         }
 
         // load userProfile
@@ -77,14 +89,11 @@
         // The reloaded copy is checked for load and validation errors, and only that copy, not the
         // passed-in profile, is stored in the account manager.
         if (loadedUserProfile.hasLoadError() || loadedUserProfile.hasValidationError()) {
-            updateUserProfileInProgress = false;
-            EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateFailedEvent());
-            return;
+            return new UserProfileUpdate.UserProfileUpdateFailedEvent();
         }
 
         accountManager.saveUserProfile(loadedUserProfile);
-        updateUserProfileInProgress = false;
-        EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateSuccessfulEvent());
+        return new UserProfileUpdate.UserProfileUpdateSuccessfulEvent();
     }
 
     /**
@@ -97,8 +106,29 @@
                                       int taskId) {
         updateServicePartnerInProgress = true;
         currentPspContext = context;
-        EventBus.getDefault().post(new UserProfileUpdate.UserProfileStartUpdateEvent(context));
 
+        // This event is posted unless the work below runs to its end and returns another one.
+        Object finalEvent = new UserProfileUpdate.UserProfileUpdateFailedEvent();
+        try {
+            EventBus.getDefault().post(new UserProfileUpdate.UserProfileStartUpdateEvent(context));
+            finalEvent = saveAndReloadServicePartner(userProfile, currentSelectedPreferredServicePartner, context, taskId);
+        } finally {
+            // The context is reset so that listeners reading currentPspContext after the final
+            // event see the plain profile context.
+            currentPspContext = USER_PROFILE_CONTEXT;
+            updateServicePartnerInProgress = false;
+            EventBus.getDefault().post(finalEvent);
+        }
+    }
+
+    /**
+     * This does the work of updateServicePartner and returns the event that ends the update. The
+     * caller resets the context, clears the in-progress flag and posts the event.
+     */
+    private Object saveAndReloadServicePartner(UserProfile userProfile,
+                                               PreferredServicePartnerGeoModel currentSelectedPreferredServicePartner,
+                                               int context,
+                                               int taskId) {
         RequestOriginator originator = sessionContext.currentVinAndUser();
 
         boolean success = false;
@@ -112,16 +142,16 @@
                 // and the profile data is saved only if that succeeds.
                 if (sessionContext.getCurrentVehicle().getMetadata().isServiceScheduleActive()) {
                     boolean backendSchedulingOff = dealerAppointService.setDeactivatedState(originator, taskId);
+                    // The local flag becomes the opposite of the deactivation result. A successful
+                    // deactivation gives false. A failed one leaves the flag true and also leaves
+                    // success false. The flag is set before the save, so that it matches the
+                    // backend even if the save throws.
+                    sessionContext.getCurrentVehicle().getMetadata().setServiceScheduleActive(!backendSchedulingOff);
                     if (backendSchedulingOff) {
                         success = userProfileService.saveVehicleUsermanagementData(userProfile, taskId);
                     } else {
                         success = false;
                     }
-                    // The local flag becomes the opposite of the deactivation result. A successful
-                    // deactivation gives false. A failed one leaves the flag true and also leaves
-                    // success false.
-                    sessionContext.getCurrentVehicle().getMetadata().setServiceScheduleActive(!backendSchedulingOff);
-
                 } else {
                     success = userProfileService.saveVehicleUsermanagementData(userProfile, taskId);
                 }
@@ -129,24 +159,14 @@
         }
 
         if (!success) {
-            // The context is reset so that listeners reading currentPspContext after the failure
-            // see the plain profile context.
-            currentPspContext = USER_PROFILE_CONTEXT;
-            updateServicePartnerInProgress = false;
-
-            EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateFailedEvent(userProfile.isETagErrorSet()));
-            return;
+            return new UserProfileUpdate.UserProfileUpdateFailedEvent(userProfile.isETagErrorSet());
         }
 
         // load userProfile
         UserProfile loadedUserProfile = userProfileService.loadUserProfile(userProfile.getProfileId());
 
         if (loadedUserProfile.hasLoadError() || loadedUserProfile.hasValidationError()) {
-            currentPspContext = USER_PROFILE_CONTEXT;
-            updateServicePartnerInProgress = false;
-
-            EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateFailedEvent());
-            return;
+            return new UserProfileUpdate.UserProfileUpdateFailedEvent();
         }
 
         accountManager.saveUserProfile(loadedUserProfile);
@@ -158,8 +178,6 @@
             preferredServicePartnerManager.updatePspSetDialogDoNotAskAgainForCurrentVehicle(false);
             preferredServicePartnerManager.updateAlreadySeenDealerScheduleDialogForCurrentVehicle(false);
         }
-        updateServicePartnerInProgress = false;
-        currentPspContext = USER_PROFILE_CONTEXT;
-        EventBus.getDefault().post(new UserProfileUpdate.UserProfileUpdateSuccessfulEvent());
+        return new UserProfileUpdate.UserProfileUpdateSuccessfulEvent();
     }
 }
